Several methods on this binder interface share a name and differ only by parameter types. When the object argument is a bare null, the compiler cannot choose between overloads such as the String and IObjectWrapper ones, so callers must add casts, and a wrong cast quietly reaches an unrelated call. For every overload a bare null leaves undecided, please offer a distinct name saying which argument kind it takes, so the choice shows at the call site. Existing names and signatures, the implementing class and what is sent over the binder must all stay as they are.

The comment above the nextFloat group states the trouble plainly: methods that share a name are unrelated in behaviour, each has its own transaction code, and callers must pick by parameter types. That is workable while the argument is a variable with a clear declared type. It stops working when the argument is null, because null has no type to pick by. The caller then has to write a cast, and that cast is the only thing deciding which remote operation runs.

Take dispatchDisplayHint(null). The overloads for PagerTitleStrip, deleteDatabase and setZ all accept it. Those three types are probably unrelated, in which case the call is ambiguous and does not compile. If one of them did turn out to be a subtype of both others, it would be worse, since the compiler would silently prefer that narrowest one. With the new lines, dispatchDisplayHintWithHandler(null) has a single candidate, and its body passes a parameter declared as setZ, so the setZ overload receives the null.

The two-argument forms have the same problem. nextFloat(null, 7L) fits both the String and the IObjectWrapper overload, and as neither type is a subtype of the other, the compiler rejects it. Today one writes nextFloat((String) null, 7L), and changing that cast to IObjectWrapper compiles just as happily while sending something else. Under the new lines nextFloatWithString(null, 7L) reaches nextFloat(String, long) with null and 7, and nextFloatWithWrapper(null, 7L) reaches the wrapper one. The boolean overload never competes, because null cannot become a boolean.

I want the new names to be default methods that forward to the existing overloads. Declaring them abstract would break WindowInsetsCompatImpl29, which implements this interface and would suddenly lack bodies for them. Renaming the overloads themselves would break both that class and every caller. A separate helper class would leave callers looking at the interface with no hint that a safer spelling exists. Forwarding also keeps the wire side untouched: the named form runs in the caller's process and invokes a method that already has its transaction code, so no new code is needed and the other end cannot tell the two spellings apart.

For the naming, logEventWithCallback already shows the house pattern, a base name followed by With and the distinguishing argument. I follow it with Map, Database, Handler, Strip, Wrapper and String as suffixes. The suffix describes the parameter only. I do not try to give the operations meaningful names, since the interface says nothing about what each one does and a guessed name would mislead more than a neutral one.

I limit the new names to the overloads that null really leaves open, rather than doubling the whole interface. cancel(boolean) needs nothing, as a boolean argument is never null. startPreview(String, deleteDatabase) needs nothing either: with an object in second position the forms ending in a long or an int drop out, so even startPreview(null, null) has one match. The form taking a deleteDatabase and an int does need a name. An int literal widens to long, so startPreview(null, 1) also matches the String and wrapper forms that take a long. It can share startPreviewWithDatabase with the single-argument form, because those two differ in argument count and null cannot confuse them.

Two comments need attention. The opening one says WindowInsetsCompatImpl29 implements each method by writing into a parcel, which would be false for methods that only forward, so it should speak of the abstract ones and say what the default ones do. The nextFloat comment says callers must pick by parameter types. That remains true of the shared names, but it should point to the named forms for the null case.

Some limits remain. Being able to pass null easily does not mean the receiving side accepts it for every operation; that still has to be checked per call, exactly as with a cast today. Default methods need Java 8 language support, and on older Android versions desugaring as well, so the build settings should be confirmed. A mocking tool may also stub the default bodies on a mock of this interface, so a test that switches to a named form may have to call the real method or verify the new name.

A test should use a small recording implementation of the abstract methods, call each named form with null, and assert that exactly one overload ran, the one with the matching parameter type. The long and int arguments should be distinct non-zero values, such as 7L and 3, so a dropped or swapped argument shows up. Both arities of startPreviewWithDatabase deserve their own case, as do the handler forms in all three groups that have one, since a copying slip between groups would still compile.

@@ -1,7 +1,8 @@
 /*
  * Binder interface whose methods all return void and come in overload groups that differ only by
- * parameter types; WindowInsetsCompatImpl29 implements each one by writing its arguments into a
- * parcel under its own transaction code.
+ * parameter types; WindowInsetsCompatImpl29 implements each abstract one by writing its arguments
+ * into a parcel under its own transaction code. The default methods have no transaction code: each
+ * only forwards to the overload that its name and parameter types pick out.
  */
 package o;
 
@@ -29,6 +30,19 @@
      */
     void cancel(setZ handler);
     void cancel(boolean z);
+    /**
+     * The With forms here and in the groups below name one overload each, for calls where a bare
+     * null would not tell the overloads apart.
+     */
+    default void cancelWithMap(Map map) {
+        cancel(map);
+    }
+    default void cancelWithDatabase(deleteDatabase database) {
+        cancel(database);
+    }
+    default void cancelWithHandler(setZ handler) {
+        cancel(handler);
+    }
 
     void dispatchDisplayHint(long j);
     void dispatchDisplayHint(IObjectWrapper iObjectWrapper, long j);
@@ -38,6 +52,21 @@
     void dispatchDisplayHint(PagerTitleStrip p);
     void dispatchDisplayHint(deleteDatabase database);
     void dispatchDisplayHint(setZ handler);
+    default void dispatchDisplayHintWithWrapper(IObjectWrapper iObjectWrapper, long j) {
+        dispatchDisplayHint(iObjectWrapper, j);
+    }
+    default void dispatchDisplayHintWithString(java.lang.String str, long j) {
+        dispatchDisplayHint(str, j);
+    }
+    default void dispatchDisplayHintWithStrip(PagerTitleStrip p) {
+        dispatchDisplayHint(p);
+    }
+    default void dispatchDisplayHintWithDatabase(deleteDatabase database) {
+        dispatchDisplayHint(database);
+    }
+    default void dispatchDisplayHintWithHandler(setZ handler) {
+        dispatchDisplayHint(handler);
+    }
 
     void getConditionalProperties(Bundle bundle, deleteDatabase database, long j);
     void getDrawableState(long j);
@@ -56,7 +85,8 @@
 
     /**
      * Methods that share a name are not related in behaviour; each maps to its own transaction
-     * code, so callers must pick by parameter types.
+     * code, so callers must pick by parameter types. Where a null argument leaves that choice
+     * open, call the With form of the overload instead.
      */
     void nextFloat(long j);
     void nextFloat(IObjectWrapper iObjectWrapper, long j);
@@ -64,6 +94,12 @@
     void nextFloat(java.lang.String str, long j);
     void nextFloat(deleteDatabase database);
     void nextFloat(boolean z, long j);
+    default void nextFloatWithWrapper(IObjectWrapper iObjectWrapper, long j) {
+        nextFloat(iObjectWrapper, j);
+    }
+    default void nextFloatWithString(java.lang.String str, long j) {
+        nextFloat(str, j);
+    }
 
     void setConsent(Bundle bundle, long j);
     void setConsentDefaults(Bundle bundle, long j);
@@ -78,4 +114,19 @@
     void startPreview(deleteDatabase database);
     void startPreview(deleteDatabase database, int i);
     void startPreview(setZ handler);
+    default void startPreviewWithWrapper(IObjectWrapper iObjectWrapper, long j) {
+        startPreview(iObjectWrapper, j);
+    }
+    default void startPreviewWithString(java.lang.String str, long j) {
+        startPreview(str, j);
+    }
+    default void startPreviewWithDatabase(deleteDatabase database) {
+        startPreview(database);
+    }
+    default void startPreviewWithDatabase(deleteDatabase database, int i) {
+        startPreview(database, i);
+    }
+    default void startPreviewWithHandler(setZ handler) {
+        startPreview(handler);
+    }
 }
